When a profile screen is already showing someone and the reload after a friend change fails, the whole screen closes, though a usable profile was on display. An answer from an older load can also overwrite a newer one or close the screen. If the screen is recreated after the change, its opener is no longer told about it. Keep the shown profile when a reload fails, withhold the friend action until fresh data arrives, try again when the user returns, let only the latest load count, and still report the change after recreation.

The profile screen has one way of loading, and it treats every load alike. loadInfo subscribes to viewModel.getUserInfo(), hands a success to showInfo, and on failure calls super.taskFailure and then finish(). The comment beside that finish() says it avoids leaving an empty profile. That is a good reason on the first load, when nothing has been drawn yet. It stops being one on a reload, because by then a full profile is on screen.

Reloads come from onActivityResult. When the friend-settings request or the add-friend request returns RESULT_OK, it sets this screen's own result to OK and calls loadInfo again. So the moment that most needs care, right after the user has changed something, is also the moment when one bad answer throws the user out of the screen.

Take a friend's profile that loaded normally. The user saves a change in the settings screen, onActivityResult receives 202 with RESULT_OK, and the reload fails. Today that ends in finish() and the profile disappears. With the new behaviour this is load number 2, mInfoShown is true, and the failure leads to keepShownInfo instead. The photos and tags stay where they are, and mReloadPending becomes true.

Keeping the old profile raises the question of what is still safe to offer. The toolbar action starts the settings screen for a result, and it probably carries the profile as it was last loaded. After a failed reload that copy is known to be out of date, so a user could start from an old remark and save it back over the new one, or open settings for someone who is no longer a friend. I therefore clear the action in keepShownInfo. The next successful showInfo decides afresh whether it belongs there, so nothing else is needed to bring it back.

Clearing the action without a way forward would leave the screen half useful, so a retry is needed. A retry button would need a new drawable and text, and a timer would keep asking a server that may be down. The quiet option is to try once each time the user comes back to the screen. A failure while the screen is already in front only sets the flag, so it cannot turn into a loop of requests.

The hook for that is onResume and not onRestart, because of the platform's order. A result is delivered after onRestart and before onResume. If the user returns from another screen with RESULT_OK while a retry is pending, onRestart would start one load and onActivityResult a second. With onResume, the load begun in onActivityResult has already set mReloadPending to false, and only one request goes out. On the very first onResume the flag is false as well, so opening a profile still costs a single load.

The second weakness is that loads can overlap, and nothing says which answer wins. The clearest route is recreation. If the platform discards this screen while the settings screen is on top, coming back builds a new instance, whose set-up calls loadInfo, and then onActivityResult calls it again. Two requests are now in flight, and today whichever answers last is what the user sees.

A failure is worse than a late success there. Suppose load 1 fails while load 2 is still on its way. Under the present code load 1 calls finish(), and the good answer from load 2 arrives for a closing screen. With a number taken at the start of each load, load 1 holds 1 while mLoadNumber is 2, so its failure is ignored and load 2 decides. In the reverse case, where load 2 succeeds first and load 1 then succeeds with older data, the late answer is dropped and showInfo is not run a second time.

I considered showing any answer newer than the one on screen, which would sometimes draw the profile slightly sooner. It makes the failure case muddled, though: an older success could land after the newest load failed and put the friend action back with data that is already suspect. Letting only the newest load count is easier to reason about. The price is that if load 1 succeeds and is dropped, and load 2 then fails before anything has been shown, the screen closes. Today it closes in that sequence too, so nobody is worse off.

Cancelling the earlier subscription would be another route, but I would have to rely on what subscribe returns and on how MySubscriber behaves when it is disposed. A counter needs neither. I keep the super.taskFailure call ahead of the number check, so whatever the base class does for a failure, probably a message to the user, still happens for every failed load as it does now.

The third gap is the result itself. setResult stores the code on the activity instance, and the platform does not move it to the next instance when the screen is recreated. If the user changes a friend, rotates the device and presses back, the opener gets a cancelled result and has no reason to refresh. This matters in practice, because the mail list opens this screen for a result with request code 1111 and the message info screen does so with 201. Saving one boolean and calling setResult again on restore closes it. I route both paths through markInfoChanged so that the flag and the result cannot drift apart.

onRestoreInstanceState suits this because it runs only when there is saved state, and before any pending result is delivered. For a screen where nothing was changed the saved value is false and no result is set, so the opener still sees a cancelled result. The static start methods and the extra they write are untouched, and no opener has to pass anything different.

Some things stay as they are on purpose. A failed load with nothing yet shown still closes the screen. While a reload is in flight the previous action remains available, since hiding it on every reload would make the toolbar flicker in the ordinary successful case. Whether every connection error reaches taskFailure, or some end in another callback of MySubscriber, still has to be checked. An error that bypasses it would neither close the screen nor schedule a retry.

Tests should pin down a few sequences. A first load that fails finishes the activity. A success followed by RESULT_OK for 202 and a failing reload leaves it open, with the right action null, and a pause and resume then issues exactly one more request, whose success restores the action for a friend. With two loads outstanding, neither a failure nor a success of the first has any effect on the screen. Finally, recreating the activity after a RESULT_OK and finishing it should still report RESULT_OK, while recreating an unchanged one should not.

@@ -4,7 +4,11 @@
  * car tags, then loadInfo fetches the profile. showInfo fills the photo banner, car tags, game
  * group and a toolbar action shown only for friends. Coming back with RESULT_OK from the
  * friend-settings screen or the REQUEST_ADD_FRIEND flow reloads the profile and sets this screen's
- * own result to OK.
+ * own result to OK. That result is kept when the screen is recreated.
+ *
+ * Only the newest load counts; answers to older ones are dropped. A load that fails before any
+ * profile is shown closes the screen. A reload that fails later keeps the shown profile, takes the
+ * friend action away and is tried again the next time the screen resumes.
  */
 package com.dalreto.playcar.business.home.person;
 
@@ -38,8 +42,20 @@
 
     private static final String PARAMETER_USER_ID = "parameter_user_id";
     private static final int REQUEST_SET_DATA = 202;
+    // Saved state key for mInfoChanged.
+    private static final String STATE_INFO_CHANGED = "state_info_changed";
 
     private TagCarAdapter mTagCarAdapter;
+
+    // Number of the newest profile load. A load holding a lower number has been superseded.
+    private int mLoadNumber;
+    // True once a profile is on screen. From then on a failed load no longer closes the screen.
+    private boolean mInfoShown;
+    // True when the newest load failed behind a shown profile, so onResume has to try again.
+    private boolean mReloadPending;
+    // True once RESULT_OK has been set for the opener. Saved, because the result itself is not
+    // carried over to a recreated activity.
+    private boolean mInfoChanged;
 
     public static void startSystem(Context context, String userId) {
         Intent intent = new Intent(context, UserInfoActivity.class);
@@ -105,23 +121,65 @@
         loadInfo();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, and a load started there has already cleared the
+        // flag. Coming back with RESULT_OK therefore does not load twice.
+        if (mReloadPending) {
+            loadInfo();
+        }
+    }
+
+    /**
+     * Fetches the profile. Loads can overlap, for example when the screen is recreated while a
+     * result is waiting for it, so each one takes a number and only the newest may act.
+     */
     private void loadInfo() {
+        final int loadNumber = ++mLoadNumber;
+        mReloadPending = false;
         viewModel.getUserInfo().subscribe(new MySubscriber<FriendInfoBean>(this) {
             @Override
             public void taskSuccess(FriendInfoBean bean) {
+                // A late answer must not replace what a newer load brings.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
                 showInfo(bean);
             }
 
             @Override
             public void taskFailure(FriendInfoBean bean) {
                 super.taskFailure(bean);
-                // A failed load closes the screen rather than leaving an empty profile.
+                // The newer load decides what happens to the screen.
+                if (loadNumber != mLoadNumber) {
+                    return;
+                }
+                if (mInfoShown) {
+                    keepShownInfo();
+                    return;
+                }
+                // With nothing shown yet, a failed load closes the screen rather than leaving an
+                // empty profile.
                 finish();
             }
         });
     }
 
+    /**
+     * Leaves the shown profile in place after a failed reload and asks for another try on the next
+     * resume.
+     */
+    private void keepShownInfo() {
+        mReloadPending = true;
+        // The action hands the shown profile to the friend-settings screen. That copy is out of
+        // date now, and saving from it could undo the change that caused the reload. showInfo
+        // sets the action again when a fresh profile arrives.
+        binding.setRightAction(null);
+    }
+
     private void showInfo(final FriendInfoBean bean) {
+        mInfoShown = true;
         viewModel.updateInfo(bean);
         PictureViewPagerAdapter adapter = new PictureViewPagerAdapter(this);
         adapter.setImgClickListener(this);
@@ -172,7 +230,7 @@
                     }));
         } else {
             // Cleared in the other case, so a reload after the friend state changes removes any
-            // action set earlier.
+            // action set earlier. keepShownInfo clears it too when a reload fails.
             binding.setRightAction(null);
         }
     }
@@ -202,8 +260,32 @@
         // fetched again, and RESULT_OK passes the change on to whoever opened this screen for a
         // result.
         if (resultCode == RESULT_OK && (requestCode == REQUEST_SET_DATA || requestCode == UserInfoViewModel.REQUEST_ADD_FRIEND)) {
-            setResult(RESULT_OK);
+            markInfoChanged();
             loadInfo();
         }
     }
+
+    /**
+     * Sets RESULT_OK for the opener and remembers it, so that a recreated screen can set it again.
+     */
+    private void markInfoChanged() {
+        mInfoChanged = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_CHANGED, mInfoChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The new instance starts with a cancelled result. Without this the opener would miss a
+        // change made before the screen was recreated.
+        if (savedInstanceState.getBoolean(STATE_INFO_CHANGED, false)) {
+            markInfoChanged();
+        }
+    }
 }
